The JSON reader's inline parsers for report files, rollout variants, thread records and binary images each assemble their "Missing required properties:" message by hand. That is four copies of the same null-check, append and throw sequence. Each copy has to get the leading space, the order of names and the label exactly right, and any new required field means copying the block again. Kind 7 also repeats the default branch word for word. I want one shared way of reporting absent properties, and no duplicate frame branch. The exception types, message texts, name order and return values must stay exactly as they are.

The read method has four places that validate required fields after an object has been consumed: case 3 for filename and contents, the nested rolloutVariant object inside case 4, case 5 for name, importance and frames, and case 6 for baseAddress, size and name. Each does the same thing. It creates a StringBuilder and, for each required property that is absent, appends a string of a space followed by the property name. It then throws a new IllegalStateException built from FileNames.concat with the label "Missing required properties:" and the builder. Only the conditions and names differ. Case 6 even names its builder sb2, which suggests the blocks are pasted rather than shared.

The duplication matters because the message format is a small contract held in four places. The comment in case 3 explains that each name carries a leading space so the names read as a list after the label. That rule is enforced only by every copy typing the space into its literal. A fifth required field, or a fifth inline parser, would mean copying the pattern again. A missing space or a different label in one copy would make one parser's message differ from the others, and no compiler would notice.

The fix I want is a single private static helper that takes the names of the absent properties and returns the exception, so each call site reads as "throw missingProperties(...)". The site passes, in the order it wants them to appear, either the property name when it is absent or null when it was present. The helper walks the arguments in order, appends a space and the name for every non-null entry, and passes the builder to FileNames.concat with the same label as today. Returning the exception instead of throwing it inside the helper lets each case keep a visible throw. Java's flow analysis then still knows that control does not fall out of the case, and nothing at the call site needs a dummy return.

I weighed two other shapes that the code itself suggests. One keeps the StringBuilder at each site and adds an append-if-absent helper plus a throw helper. That still leaves three or four lines per site and two helpers to keep consistent, so it removes less than it costs. The other passes pairs of booleans and names, which is harder to read at the call site than a conditional expression per property. The varargs form with a name-or-null per property keeps the order of names exactly where a reader expects it, next to the conditions, and reduces each site to one statement.

The order of names has to survive unchanged, because the message text is observable. Case 3 appends filename then contents. The rollout variant appends rolloutId then variantId. Case 5 appends name, importance, frames, and its comment says so explicitly, regardless of the key order in the input. Case 6 appends baseAddress, size, name. Each call passes its arguments in that same sequence, and the helper preserves argument order, so every message stays character for character the same. The helper appends a space character and then the name, which yields exactly the text of the former literals.

The conditions also move over unchanged. In case 5 importance is absent when bit 0x1 of setFlags is clear. In case 6 baseAddress is tied to 0x1 and size to 0x2. I keep those expressions as written, (setFlags & 0x1) == 0x0 and (setFlags & 0x2) == 0x0, inside the conditional arguments. The success checks above them, setFlags == 1 in case 5 and setFlags == 3 in case 6, are untouched. So the decision whether to construct the record or throw does not change. Only the construction of the failure does.

Take the case 6 example the comment already gives: an object with only size and name. setFlags is 2 and name is non-null, so the success check fails. Today the first test sees bit 0x1 clear and appends " baseAddress". The second sees bit 0x2 set and appends nothing, and the third sees name present and appends nothing. Under the new code the call receives "baseAddress", null and null. The helper appends one space and "baseAddress", and the exception is built from the same label and the same builder contents. The comment's claim that the message lists " baseAddress" stays true.

A second example is an empty object read by case 5. name and frames stay null and setFlags stays 0. The old code appends " name", " importance" and " frames" in that order. The new call passes "name", "importance" and "frames", all non-null, and the helper produces the identical sequence. For case 3 with only filename present, the call passes null and "contents" and the builder holds " contents", matching the example in the existing comment.

The nested rollout variant in case 4 needs a little care. That throw sits inside the "rolloutVariant" case of the outer key switch, after the inner endObject, and the comment above it says a missing inner id throws at once and leaves the rest of the outer object unread. Replacing the builder block with a single throw statement keeps that behaviour. The throw still happens at the same point, before the outer loop resumes. The preceding break on success is untouched, so a complete variant still continues with the next outer key.

The second duplication is kind 7. The default branch and case 7 both return EventSerializer.parseFrame of the reader, and case 7's only content is a comment explaining that thread frames reach it through the kind-7 adapter created in case 5. Java allows a case label and default to share one block. Labelling the default block with case 7 as well removes the copy without changing dispatch. Kind 7 already resolved to parseFrame, and so did every unlisted kind. The method's documentation, which says kind 7 and unlisted kinds use parseFrame, stays accurate. The comment in case 5 about frames holding whatever parseFrame returns also stays accurate. I move the explanation about the kind-7 adapter onto the shared label so it is not lost.

I considered also pulling the repeated nextString-then-null-check blocks into a helper, and the two Base64 decodes into another. They are real repetitions, but they are a separate concern from how absence is reported after the loop. Bundling them would spread this change across almost every key case in the method. I keep this change to the validation messages and the duplicate frame branch, so each one can be reviewed on its own.

Nothing outside read changes. then, components, onComplete and apply keep their switches as they are. The public kind field and constructor are unchanged. The new helper is private and static, so no caller can depend on it. It uses only FileNames.concat, which the file already calls in exactly this way, and StringBuilder, so no import is needed. IllegalStateException is still the type thrown, and the NullPointerException guards inside the loops are untouched.

One edge case in the helper is a call where every argument is null. No current site can produce that, because each call happens only after its success check has failed, which means at least one property was absent. If it ever did happen, the builder would be empty and the message would be just the label, the same as the old code would produce with all conditions false. So the helper is no looser than what it replaces.

A test should pin down the exact message for each inline parser with at least one absent property: " contents" for case 3 given only a filename, " baseAddress" for case 6 given size and name, " name importance frames" for an empty object in case 5, and " variantId" for a rolloutVariant carrying only rolloutId, all after the same label. It should also assert that a kind-7 adapter and an adapter with an unlisted kind such as 42 both parse a frame object identically.

@@ -186,6 +186,9 @@
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
         switch (this.kind) {
+            // Thread frames reach kind 7 through the kind-7 adapter built in case 5; it shares
+            // the default branch.
+            case 7:
             default: {
                 return EventSerializer.parseFrame(jsonReader);
             }
@@ -234,14 +237,7 @@
                 }
                 // Example: an object with only filename leaves " contents" here; each name carries
                 // a leading space so the names read as a list after the label.
-                final StringBuilder sb = new StringBuilder();
-                if (filename == null) {
-                    sb.append(" filename");
-                }
-                if (contents == null) {
-                    sb.append(" contents");
-                }
-                throw new IllegalStateException(FileNames.concat("Missing required properties:", sb));
+                throw missingProperties(filename == null ? "filename" : null, contents == null ? "contents" : null);
             }
             case 4: {
                 // Fields go straight onto the builder, and no presence check runs here for the
@@ -304,14 +300,7 @@
                             }
                             // A missing inner id throws here at once, leaving the rest of the
                             // outer object unread.
-                            final StringBuilder sb = new StringBuilder();
-                            if (rolloutId == null) {
-                                sb.append(" rolloutId");
-                            }
-                            if (variantId == null) {
-                                sb.append(" variantId");
-                            }
-                            throw new IllegalStateException(FileNames.concat("Missing required properties:", sb));
+                            throw missingProperties(rolloutId == null ? "rolloutId" : null, variantId == null ? "variantId" : null);
                         }
                         case "parameterValue": {
                             final String parameterValue = jsonReader.nextString();
@@ -376,17 +365,10 @@
                 }
                 // Missing names are appended in the order name, importance, frames, whatever the
                 // key order in the input.
-                final StringBuilder sb = new StringBuilder();
-                if (name == null) {
-                    sb.append(" name");
-                }
-                if ((setFlags & 0x1) == 0x0) {
-                    sb.append(" importance");
-                }
-                if (frames == null) {
-                    sb.append(" frames");
-                }
-                throw new IllegalStateException(FileNames.concat("Missing required properties:", sb));
+                throw missingProperties(
+                        name == null ? "name" : null,
+                        (setFlags & 0x1) == 0x0 ? "importance" : null,
+                        frames == null ? "frames" : null);
             }
             case 6: {
                 String name = null;
@@ -436,26 +418,29 @@
                 if (setFlags == 3 && name != null) {
                     return new BinaryImage(baseAddress, size, name, uuid);
                 }
-                final StringBuilder sb2 = new StringBuilder();
-                if ((setFlags & 0x1) == 0x0) {
-                    sb2.append(" baseAddress");
-                }
-                if ((setFlags & 0x2) == 0x0) {
-                    sb2.append(" size");
-                }
-                if (name == null) {
-                    sb2.append(" name");
-                }
-                throw new IllegalStateException(FileNames.concat("Missing required properties:", sb2));
-            }
-            case 7: {
-                // Same as the default branch; thread frames reach it through the kind-7 adapter
-                // built in case 5.
-                return EventSerializer.parseFrame(jsonReader);
+                throw missingProperties(
+                        (setFlags & 0x1) == 0x0 ? "baseAddress" : null,
+                        (setFlags & 0x2) == 0x0 ? "size" : null,
+                        name == null ? "name" : null);
             }
             case 0: {
                 return EventSerializer.parseEntry(jsonReader);
             }
         }
     }
+    
+    /**
+     * Builds the exception thrown when required properties are absent. Each non-null name is
+     * appended with a leading space, in argument order, after the "Missing required properties:"
+     * label; a null entry stands for a property that was present.
+     */
+    private static IllegalStateException missingProperties(final String... absent) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : absent) {
+            if (name != null) {
+                sb.append(' ').append(name);
+            }
+        }
+        return new IllegalStateException(FileNames.concat("Missing required properties:", sb));
+    }
 }
